Scanning barcodes in dim light often fails because the camera manager gives no way to light the flash. The scan screen can open the camera, preview and grab frames, but it cannot turn on a torch, ask whether the device has one, or know whether it is currently lit. We need torch control: switch it on and off while scanning, query support and state, and let the wish be made before the camera is opened. Devices without a torch must fail gracefully. Auto focus must keep working across a switch.

The manager opens the camera with Camera.open(), hands it to the config manager for its parameters, starts the preview together with an AutoFocusManager, and sends one preview frame at a time to a decode handler. Nothing touches the flash. The only parameter work happens in configManager.initFromCameraParameters and configManager.setDesiredCameraParameters, and the manager itself never reads or writes Camera.Parameters. So a scan screen has no way to light the scene. In a dark room the preview frames are too noisy or too dark to decode, and the user can only give up.

I want a small public surface on the manager: hasTorch() to ask whether the open camera supports the torch flash mode, isTorchOn() to read the current state, and setTorch(boolean) to change it. I put this on the manager and not in the activity because the manager owns the Camera object and the synchronized lock around it. Letting callers reach the Camera would break the encapsulation the rest of the class keeps.

Switching the flash means reading the parameters, checking that the wanted mode is in getSupportedFlashModes(), setting it and writing the parameters back. That list can be null on cameras with no flash at all, so the support check has to treat null as "not supported" rather than crash. I put this check in a small static helper, supportsFlashMode, which both hasTorch and the applying code use. Turning off uses FLASH_MODE_OFF and is checked the same way, so a camera without flash modes never gets setFlashMode called on it.

I also considered going through the config manager, since it already sets parameters. But it sits in another file and its job is the one-time sizing and setup at open. A toggle the user flips while the preview runs belongs next to the preview and auto focus state here. Keeping the flash logic in a private applyTorch helper also lets openDriver reuse it.

Auto focus is the trickier part. While the preview runs, autoFocus is a live AutoFocusManager cycling focus on the same camera. Changing parameters in the middle of a focus call is a known source of trouble on many devices. So setTorch stops the running AutoFocusManager, applies the flash mode, and then starts a fresh one on the same camera, the same way startPreview creates it. If no preview runs, autoFocus is null, and I neither stop nor start anything. That keeps the rule that focus runs only while previewing.

The wish can come before the camera exists. A user may tap the torch button while the surface is still being created. When camera is null, setTorch only records the flag and returns true. openDriver then applies it right after setDesiredCameraParameters, so the config step cannot overwrite it. If the device turns out to have no torch, the flag is set back to false, so isTorchOn() never claims a lit torch that isn't there. On closeDriver the flag resets to false inside the branch that releases the camera. Releasing the camera puts the flash out anyway, and a reopened camera after a pause should not suddenly light up.

As a first example, take setTorch(true) before opening on a phone whose supported modes are off, auto, on and torch. Today there is no such call at all. With the new lines, torchOn becomes true and the call returns true. openDriver then sets FLASH_MODE_TORCH right after the desired parameters, and the preview starts lit. A second example: setTorch(true) on an open camera whose list holds only off, auto and on. applyTorch finds no torch mode and returns false. torchOn stays false, setTorch returns false, and auto focus is restarted exactly as before. The caller can use that false result, or hasTorch() ahead of time, to hide or disable its button.

Calling setTorch with the state it already has returns true without touching the camera. This avoids needless parameter writes and focus restarts when the UI sends the same value twice. The state comparison is against the manager's own flag. Nothing else in this class sets the flash mode, and the config manager probably leaves flash untouched, so the flag and the hardware stay in step.

Existing callers keep working unchanged. The constructor, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame and getCameraResolution keep their signatures and behaviour, apart from the torch wish now being honoured at open. The activity opens and closes the driver and reads the resolution. The handler starts and stops the preview and requests frames. None of that path calls the new methods, and with torchOn false the extra branch in openDriver does nothing. The only new import is java.util.List, for the supported modes.

A test should pin down several things. setTorch before openDriver results in the torch mode being set at open. A device without torch leaves isTorchOn() false both at open and after setTorch(true). A null supported-modes list is handled. closeDriver resets the state. Toggling during preview stops the AutoFocusManager and starts a new one, while toggling without a preview starts no focus at all.

I also update the class comment so it mentions the torch. That way the description of what the manager does stays true.

@@ -7,10 +7,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera onto the preview surface, runs its preview with auto focus, and hands
- * single preview frames to a handler for decoding.
+ * single preview frames to a handler for decoding. It can also keep the flash lit as a torch
+ * for scanning in dim light.
  */
 public final class CameraManager {
 
@@ -20,6 +22,7 @@
 	private AutoFocusManager autoFocus;
 	private boolean initialized;
 	private boolean previewing;
+	private boolean torchOn;
 
 	public CameraManager(Context context) {
 		configManager = new CameraConfigManager(context);
@@ -50,6 +53,9 @@
 			configManager.initFromCameraParameters(theCamera);
 		}
 		configManager.setDesiredCameraParameters(theCamera);
+		if (torchOn && !applyTorch(theCamera, true)) {
+			torchOn = false;
+		}
 	}
 
 	public synchronized void closeDriver() {
@@ -57,6 +63,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			torchOn = false;
 		}
 	}
 
@@ -92,6 +99,59 @@
 		}
 	}
 
+	/** Whether the open camera can keep its flash lit as a torch. */
+	public synchronized boolean hasTorch() {
+		return camera != null && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	public synchronized boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Turns the torch on or off. When the camera is not open yet, the wish is kept and applied by
+	 * the next openDriver. Returns whether the torch is now in the wanted state.
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		if (camera == null) {
+			torchOn = on;
+			return true;
+		}
+		if (on == torchOn) {
+			return true;
+		}
+		boolean wasFocusing = autoFocus != null;
+		if (wasFocusing) {
+			autoFocus.stop();
+			autoFocus = null;
+		}
+		boolean applied = applyTorch(camera, on);
+		if (applied) {
+			torchOn = on;
+		}
+		if (wasFocusing) {
+			autoFocus = new AutoFocusManager(camera);
+			autoFocus.start();
+		}
+		return applied;
+	}
+
+	private static boolean applyTorch(Camera theCamera, boolean on) {
+		Camera.Parameters parameters = theCamera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (!supportsFlashMode(parameters, mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		theCamera.setParameters(parameters);
+		return true;
+	}
+
+	private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
+
 	/** The preview size, x being the long side. */
 	public Point getCameraResolution() {
 		return configManager.getCameraResolution();
